The goods parameters on a bot goods message can only be read or replaced as a whole list. Anyone who wants one parameter must walk the entries and compare names. Anyone who adds one must create the list if it is missing, build an entry through two setters, and avoid duplicate names.

Let callers look up a parameter by name, read its value with a fallback, set it (updating the first match, otherwise appending), and remove every entry of that name. Creating an entry from a name and value should take one step. Existing calls must keep working unchanged.

MessageBean gives its callers exactly two operations on the goods parameters: getCanshu, which returns the live list, and setCanshu, which stores whatever list it is given. Each CanshuBean is a pair of strings, pname and pval, filled through setters. So the data is really a set of named values, but nothing in the class lets a caller work with a name.

The cost falls on the calling side. Reading one parameter means checking the list for null, looping, comparing pname and then deciding what a missing entry means. Writing one means the same loop, plus creating the list if there is none, plus a new CanshuBean and two setter calls. DetailActivity already creates an ArrayList of CanshuBean and a row object by hand, and DetaiGoodsParamsAdapter takes such a list to display, so handling entries one at a time is real work in this program.

Take a message whose list holds "size" with "M" and "colour" with "black". Today, a caller who wants the size to become "L" and simply adds a fresh row through getCanshu ends up with three entries, two of them named "size", and anything that displays the list probably shows both. With putCanshu("size", "L") the existing row is found, its pval becomes "L", and the list still has two entries in the same order.

The second example is a message on which setCanshu was never called. The canshu field is null, so getCanshu().add(row) fails with a NullPointerException. With the new method, putCanshu("size", "L") creates an ArrayList, stores it in the field and appends one row. On the untouched message, canshuValue("size", "-") returns "-" and findCanshu("size") returns null.

I considered changing canshu to a map keyed by name, which would make lookup trivial. That breaks the signatures of getCanshu and setCanshu, and the callers that pass a List of CanshuBean around would stop compiling. It would also lose repeated names, which the list permits, and the field's shape probably mirrors a JSON payload. Keeping the list and adding operations over it is the compatible route.

Another option is a static helper elsewhere that takes a list. It could do the lookup, but it could not create the list on a message that has none without calling back into setCanshu. MessageBean owns the field, so the operations belong there. The name comparison itself goes on CanshuBean as hasName, so that lookup and removal cannot drift apart on what counts as a match.

The method names matter more than they appear to. These beans are probably filled by a JSON mapper, and some mappers treat every public method starting with get, set or is as a property. I therefore use findCanshu, canshuValue, putCanshu, removeCanshu and hasName, none of which looks like an accessor. No field is introduced either, so a field-based mapper sees the same data as before.

For the same reason the constructor needs care. Giving CanshuBean a constructor with two arguments takes away the implicit one without arguments, and that would break both the existing calls to new CanshuBean() and any mapper that relies on it. I declare the empty constructor explicitly beside the new one, so both ways of making a row are available.

Matching is exact: case and surrounding spaces count, as with String equals. Trimming or ignoring case would be a guess about the data, and it could merge two parameters that are meant to be separate. A null name matches nothing, not even a row whose pname is null, because an unnamed row is not something one can ask for by name. The consequence is that putCanshu with a null name always appends, and I state that in its comment rather than leave it to be discovered.

Repeated names need a rule. findCanshu returns the first match, and canshuValue and putCanshu go through it, so reading after writing a non-null value under a non-null name always gives the value just written. removeCanshu takes out every match, because a caller who removes "size" expects a later lookup to find nothing. If it removed only the first, a hidden second row would surface. It walks from the end towards the start, so removing at an index does not shift the entries still to be visited.

The fallback in canshuValue covers two cases: no entry with that name, and an entry whose pval is null. An empty string is a value and comes back as it is. A caller who must tell a missing entry from one with a null value can use findCanshu, which returns the row itself. Null rows inside the list are skipped in both loops, since nothing stops a caller from storing one.

The list is still kept by reference, and that has effects I want written down. putCanshu and removeCanshu change the very list the caller handed to setCanshu, so an adapter built on that same list sees the new contents, though it still has to be told to refresh. If the caller supplied a list that cannot grow or shrink, adding or removing throws just as it would through getCanshu. Copying on write would avoid that, but it would quietly cut the link the existing comments promise.

Several comments stop being true and have to follow. The opening comment says the three classes have no logic, the one on setCanshu says a null argument makes getCanshu return null, which now holds only until a parameter is put, and the one on getPname says it is null until setPname is called, which the new constructor contradicts. The CanshuBean description also mentions only creation without arguments. I bring each into line, and ArrayList needs an import.

A test should pin down the two examples above, then the edges: a put on a message with no list, a put that leaves order and size alone, a lookup with repeated names returning the first, removal of all repeats with a true result and a second removal returning false. It should also cover a null name, a null row in the list, a null pval against an empty one, and that new CanshuBean() with setters still behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Pairs an int stat with one MessageBean that carries the goods detail fields, and MessageBean in
  * turn holds a list of CanshuBean entries and a comment list with an open element type. All three
- * classes are plain mutable beans with no logic: values go in through setters and come out
- * unchanged through getters, and lists are kept by reference rather than copied. Several fields
+ * classes are plain mutable beans: values go in through setters and come out unchanged through
+ * getters, and lists are kept by reference rather than copied. The only logic is the handling of
+ * CanshuBean entries by pname: MessageBean can find, set and remove them. Several fields
  * share names with GoodsDetail but differ in type (is_baoyou is a String here, while is_promise
  * and is_self are ints), so values cannot be moved between the two classes without conversion.
  */
 package com.brilero.punkhoo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +118,8 @@
         private List<?> commentlist;
         /**
          * The element type differs from GoodsDetail's List<GoodsParams>, so the two lists cannot
-         * be assigned to each other without mapping each entry.
+         * be assigned to each other without mapping each entry. Entries keep their order, and
+         * nothing stops a list given to setCanshu from holding the same pname more than once.
          */
         private List<CanshuBean> canshu;
 
@@ -500,30 +503,111 @@
 
         /**
          * Returns the live list, so adding or removing CanshuBean entries through it changes this
-         * MessageBean.
+         * MessageBean. It is null until setCanshu or putCanshu supplies a list; taking out the
+         * last entry with removeCanshu leaves an empty list, not null.
          */
         public List<CanshuBean> getCanshu() {
             return canshu;
         }
 
         /**
-         * Stores the list without copying; passing null makes getCanshu return null.
+         * Stores the list without copying; passing null makes getCanshu return null until
+         * putCanshu starts a new list. putCanshu and removeCanshu work on the stored list itself,
+         * so it has to be modifiable if they are to add or remove entries.
          */
         public void setCanshu(List<CanshuBean> canshu) {
             this.canshu = canshu;
         }
 
         /**
+         * Returns the first entry with exactly this pname, or null if there is none. The entry is
+         * the stored object, so changing it changes this MessageBean. A null pname finds nothing.
+         */
+        public CanshuBean findCanshu(String pname) {
+            if (canshu == null) {
+                return null;
+            }
+            for (CanshuBean bean : canshu) {
+                if (bean != null && bean.hasName(pname)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pval of the first entry with this pname, or the fallback if there is no such
+         * entry or its pval is null. An empty pval counts as a value and is returned as it is.
+         */
+        public String canshuValue(String pname, String fallback) {
+            CanshuBean bean = findCanshu(pname);
+            if (bean == null || bean.getPval() == null) {
+                return fallback;
+            }
+            return bean.getPval();
+        }
+
+        /**
+         * Sets the pval of the first entry with this pname, leaving its position alone, or appends
+         * a new entry if there is none. Creates the list if it was never set. Since a null pname
+         * matches nothing, passing one always appends.
+         */
+        public void putCanshu(String pname, String pval) {
+            CanshuBean bean = findCanshu(pname);
+            if (bean != null) {
+                bean.setPval(pval);
+                return;
+            }
+            if (canshu == null) {
+                canshu = new ArrayList<CanshuBean>();
+            }
+            canshu.add(new CanshuBean(pname, pval));
+        }
+
+        /**
+         * Removes every entry with this pname, so that a later findCanshu returns null for it.
+         * Returns true if at least one entry was removed.
+         */
+        public boolean removeCanshu(String pname) {
+            if (canshu == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = canshu.size() - 1; i >= 0; i--) {
+                CanshuBean bean = canshu.get(i);
+                if (bean != null && bean.hasName(pname)) {
+                    canshu.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Static nested inside MessageBean, so it is created as new
-         * GoodsDetailBot.MessageBean.CanshuBean() without any outer instance; it holds just the
-         * pname and pval strings.
+         * GoodsDetailBot.MessageBean.CanshuBean() without any outer instance, or with both values
+         * given at once; it holds just the pname and pval strings.
          */
         public static class CanshuBean {
             private String pname;
             private String pval;
 
             /**
-             * Returns pname as set, null until setPname is called.
+             * Creates an entry with both strings null, to be filled through the setters.
+             */
+            public CanshuBean() {
+            }
+
+            /**
+             * Creates an entry that already carries its name and value; either may be null.
+             */
+            public CanshuBean(String pname, String pval) {
+                this.pname = pname;
+                this.pval = pval;
+            }
+
+            /**
+             * Returns pname as given to the constructor or setPname, null if neither supplied one.
              */
             public String getPname() {
                 return pname;
@@ -543,6 +627,14 @@
             public void setPval(String pval) {
                 this.pval = pval;
             }
+
+            /**
+             * Tells whether pname equals the given name exactly, including case and spaces. An
+             * entry without a pname has no name to match, so it is false even for null.
+             */
+            public boolean hasName(String name) {
+                return pname != null && pname.equals(name);
+            }
         }
     }
 
